The broadband detail lookup and the bill lookup each carry their own copy of the same result handling: clear the loading flag, ignore a null record, publish anything else, and clear the flag on error. The two copies have to be kept in step by hand. Have that behaviour stated once for both lookups, with no change to what the detail and bill screens receive.

getBroadbandDetail and getBroadbandBill both set loading to true, start a request and subscribe an anonymous BaseObserver. The two observers match step for step: onNext calls super, sets loading to false and publishes only a non-null value, while onError calls super and sets loading to false. Only the record type and the LiveData that receives it differ. Even the comments show the link, since the one in the bill method explains itself by pointing back to the detail call. If someone changes how a null record or an error is treated in one of them, nothing makes the other follow.

I want one private generic method that takes the target MutableLiveData and returns the observer. The type parameter ties the two together, so passing mBroadband yields a BaseObserver<Broadband> and passing mBroadbandBill yields a BaseObserver<BroadbandBill>; a mismatched field would not compile. A shared observer base class that only handled loading would be another route, but each lookup would then still need its own subclass with its own null check, and that check is half of what is repeated. I also leave loading.setValue(true) in the public methods, because it has to happen before the request starts, and hiding it inside something that builds an observer would make the order harder to read.

The order inside onNext matters and has to survive: super first, then loading to false, then the publish. An observer of the record therefore still finds loading already cleared when it runs. The null rule moves into the comment on the shared method, as it now covers both lookups. Other requests with a different publishing rule are outside this step; the method is meant for single-record lookups, and its comment says so.

Take getBroadbandDetail(7) when the reply is a Broadband object. Today loading goes true, then false, and mBroadband receives that object; with the shared observer the sequence is the same. Take getBroadbandBill("B1") when the reply is null while an earlier bill is already held. Today loading goes true, then false, and mBroadbandBill keeps the earlier bill without notifying anyone. Afterwards the null check sits in the shared onNext and gives exactly that result. If either request fails, super.onError runs, loading returns to false and the target field is untouched, both before and after.

BroadbandDetailActivity and BroadbandBillActivity call these methods and observe mBroadband and mBroadbandBill, so the public signatures and the fields stay as they are. A test should pin down three outcomes for each lookup: a record is published after loading clears, a null leaves the former value with no new notification, and an error clears loading only. It should also check that a detail result never lands in the bill field or the reverse, since the chosen target is now the one thing each caller supplies. Such a test probably needs a way to substitute the RetrofitHelper singleton, which still has to be checked.

@@ -90,24 +90,7 @@
 
     public void getBroadbandDetail(int id) {
         loading.setValue(true);
-        RetrofitHelper.getInstance().getBroadbandDetail(id).subscribe(new BaseObserver<Broadband>() {
-            @Override
-            public void onNext(Broadband broadband) {
-                super.onNext(broadband);
-                loading.setValue(false);
-                // A null result leaves the previously published broadband in place, so observers
-                // are not told about it.
-                if (broadband != null) {
-                    mBroadband.setValue(broadband);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().getBroadbandDetail(id).subscribe(singleRecordObserver(mBroadband));
     }
 
     /**
@@ -137,14 +120,21 @@
 
     public void getBroadbandBill(String billId) {
         loading.setValue(true);
-        RetrofitHelper.getInstance().getBroadbandBill(billId).subscribe(new BaseObserver<BroadbandBill>() {
+        RetrofitHelper.getInstance().getBroadbandBill(billId).subscribe(singleRecordObserver(mBroadbandBill));
+    }
+
+    /**
+     * Observer for the single-record lookups. A null result leaves the record previously published
+     * in target in place, so observers are not told about it.
+     */
+    private <T> BaseObserver<T> singleRecordObserver(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
             @Override
-            public void onNext(BroadbandBill broadbandBill) {
-                super.onNext(broadbandBill);
+            public void onNext(T result) {
+                super.onNext(result);
                 loading.setValue(false);
-                // As with the detail call, a null bill keeps whatever bill was published before.
-                if (broadbandBill != null) {
-                    mBroadbandBill.setValue(broadbandBill);
+                if (result != null) {
+                    target.setValue(result);
                 }
             }
 
@@ -153,7 +143,7 @@
                 super.onError(e);
                 loading.setValue(false);
             }
-        });
+        };
     }
 
     /**
